The invasion HUD column can draw outside its own bounds. Its width depends only on the shield title, with a 130 px floor, so a long boss name or a long chip label is centred in a column too narrow for it. The text spills past the border and can run off the right edge of the screen. The boss health bar has the same problem: it is not clamped, so a percentage above 1 draws the bar past the column. Everything the column draws should stay inside it. The column should grow to fit long labels within a sensible limit, and any label that still doesn't fit should be shortened visibly.

Today `render` works out the column width once, from the shield title. `cw` is the title width plus 28 px, with a floor of 130 px. Every later section reuses it: the timer chip, the remaining-enemies chip, the warriors chip, the coin multiplier chip, the boss name and bar, and the damage ranking. The column is anchored 4 px in from the right edge (`x1 = w - 4`), and `cx` is its centre for all centred text.

`chip` fills a 13 px box of width `w`, draws a border, and centres the label in it with `KitUi.strC`. Nothing checks that the label fits. The boss name is centred on `cx` the same way, again without a check. A label wider than `cw` therefore extends equally past both sides of the column. Because the column is pinned to the right edge, anything more than 4 px past the right border leaves the screen.

The boss bar is `x0 + (int) (cw * s.chefePct)`, with no clamp. The shield fill clamps `frac` to 0..1 and the ranking bars clamp `fatia()` to 0..1, so the boss bar is the odd one out. If the server ever sends a percentage above 1, for example a boss healed past its recorded maximum, the pink bar runs past `x1`. A negative value would draw it leftwards from `x0`.

Here is a concrete case with the current lines. Say the column is at its 130 px floor and the boss name measures 180 px. The name is centred on `x0 + 65`, so it spans from 25 px left of `x0` to 25 px right of `x1`, and about 21 px of it are off screen. With `chefePct` at 1.25 the bar ends at `x0 + 162`, which is 32 px past the column's right edge.

The ranking rows already handle this properly. `encurtar` shortens a name until it plus ".." fits the room left beside the percentage. So the file already has the right tool for text that does not fit, and I want the other column sections to behave the same way.

I considered two fixes. The simplest is to truncate every label to the current `cw`. That keeps the layout frozen, but a boss with a long name would always be shown as a stub, even on a wide screen with plenty of room. The other extreme is to let the column grow to fit any label. That removes truncation entirely, but a pathological name could then push the column across half the screen and cover the game. I am taking the middle path. The starting width stays exactly as it is today, title plus 28, never below 130. The column then widens to fit the widest chip label or boss name, up to a third of the screen width, or up to the starting width if that is larger. Whatever still does not fit is shortened with `encurtar`. The column therefore never becomes narrower than it is today, grows only when a label needs it, and stays bounded.

To choose the width before drawing anything, all the labels have to exist before `cw` is computed. Today the timer text `primeiro` is built in the middle of the drawing code, after the shield has already been drawn with `cw`. So I am moving the label construction to the top of `render`. This covers the phase switch with its existing comments, the remaining-enemies text (only in phases 3 and 4), the warriors text, the coin text, and the upper-cased boss name (only in phase 4 with a valid `chefeId`). The drawing sections then just consume these strings. The texts themselves are unchanged character for character, and so are the colours and the section order.

I express the two conditional sections as nullable strings, `restantes` and `chefe`. They are null when the section is not shown, so the width pass and the drawing pass share one condition each. Previously the phase tests were repeated inline. Now the chip for remaining enemies is drawn when `restantes` is non-null, and the boss block is drawn when `chefe` is non-null. These are exactly the same cases as before.

For measurement I use `font.m_92895_`, since that is what `encurtar` and the ranking already use, so the widening and the shortening agree. I am assuming `KitUi.strC` draws at the font's normal scale, as its use in the ranking header suggests, though that still has to be checked. A chip needs some margin inside its 1 px border, so its required width is the label width plus a fixed chip padding. I am setting that to 12 px. The boss name has no border, so its padding is 8 px. Both paddings become small named constants. `chip` and the width pass then agree on the same number, and a later tweak only has to change it once.

`chip` itself now passes the label through `encurtar` with room `w - PAD_CHIP` before centring it. That also protects any future caller. For labels that fit, `encurtar` returns the string unchanged, so the common case draws exactly what it drew before. The boss name gets the same treatment with `cw - PAD_CHEFE`. The boss bar fraction is clamped to 0..1 in the same style as the shield's `frac`. If `chefePct` is NaN, the clamp leaves NaN, and the int cast of `cw * NaN` is 0, so the bar is simply empty rather than wild.

Back to the example under the new lines, with a 130 px starting width. The 180 px boss name needs 188 px. On a screen 640 px wide the limit is max(130, 213) = 213, so `cw` becomes 188. The name fits, and the shield, chips, ranking and dividers all widen with it. On a screen 480 px wide the limit is 160, so `cw` is 160, and the name is cut until it plus ".." fits in 152 px. The bar at 1.25 now ends exactly at `x0 + cw`.

Edge cases. If the limit falls below the starting width, the starting width wins, so nothing gets narrower than today. `encurtar` stops at one character plus "..", so a very narrow chip still draws something, though that cannot happen above the 130 px floor. When no section needs more room, `cw` is exactly the old value, so the shield-fill example of 130 and 0.75 giving 98 px still holds, as do the divider positions in the existing comments. The comment that described the width as title plus 28 with a 130 floor, reused everywhere, is now false, so I am rewriting it to describe the widening and the cap. The boss block comment now mentions the clamp.

Nothing outside the file is affected. `registerOverlays` keeps its signature and still registers `render` above all overlays, so the mod-bus listener that calls it is unchanged. `corDomo` is untouched. The banner in `faixa` is drawn across the full screen width and is not part of the column, so it stays as it is.

A test should pin down the width rule as a pure function of label widths and screen width. It should check the unchanged starting width when every label is short, growth to exactly label plus padding when one is long, and the cap at a third of the screen. It should also confirm that `encurtar` output for the boss name never exceeds the room it was given. Another case should show that a `chefePct` of 1.25 or -0.5 yields a bar width of `cw` or 0.

@@ -30,6 +30,11 @@
 public final class InvasaoHud {
   private InvasaoHud() {}
 
+  /** Margem interna de um chip: borda mais folga dos dois lados. */
+  private static final int PAD_CHIP = 12;
+  /** Margem do nome do chefe, que nao tem borda. */
+  private static final int PAD_CHEFE = 8;
+
   public static void registerOverlays(RegisterGuiOverlaysEvent event) {
     event.registerAboveAll("invasao_hud", (gui, g, partialTick, w, h) -> render(g, w, h));
   }
@@ -49,12 +54,43 @@
     InvasaoHudS2C s = ClientInvasao.hud();
     Font font = mc.f_91062_;
 
+    // === TEXTOS DA COLUNA ===
+    // Every label is built before the column width is chosen, so the width can fit all of them.
+    String titulo = "ENMA'S PALACE SHIELD";
+    // Fases: 1 espera, 2 intervalo, 3 onda, 4 chefe, 5 vitoria, 6 derrota.
+    String primeiro;
+    // Phases 3 and 4 take the default branch and show the wave counter.
+    switch (s.fase) {
+      case 1 -> primeiro = "STARTS IN " + s.segundos + "S";
+      // A wave of 0 or less during the interval means no wave has run yet.
+      case 2 ->
+        primeiro = s.onda <= 0 ? "GET READY " + s.segundos + "S" : "NEXT WAVE IN " + s.segundos + "S";
+      case 5 -> primeiro = "VICTORY";
+      case 6 -> primeiro = "DEFEAT";
+      default -> primeiro = "WAVE " + s.onda + " / " + s.ondasTotal;
+    }
+    // Null when the section is not shown in this phase.
+    String restantes = s.fase == 3 || s.fase == 4 ? s.restantes + " LEFT" : null;
+    String guerreiros = s.jogadores + "/" + s.maxJogadores + " WARRIORS";
+    String moedas = String.format(Locale.ROOT, "COINS X%.2f", s.multMoedas);
+    String chefe = s.fase == 4 && s.chefeId >= 0 ? s.chefeNome.toUpperCase(Locale.ROOT) : null;
+
+    // The column starts at the title width plus 28 px of padding, never below 130 px. It widens to
+    // fit the longest chip label or boss name, but only up to a third of the screen (or the
+    // starting width, if that is larger); labels still too long are shortened with "..". Every
+    // later section reuses this width.
+    int base = Math.max(KitUi.w(font, titulo) + 28, 130);
+    int limite = Math.max(base, w / 3);
+    int cw = base;
+    cw = Math.max(cw, larguraChip(font, primeiro));
+    if (restantes != null) cw = Math.max(cw, larguraChip(font, restantes));
+    cw = Math.max(cw, larguraChip(font, guerreiros));
+    cw = Math.max(cw, larguraChip(font, moedas));
+    if (chefe != null) cw = Math.max(cw, font.m_92895_(chefe) + PAD_CHEFE);
+    cw = Math.min(cw, limite);
+
     // === ESCUDO DO PALACIO ===
     double frac = s.domoMax <= 0 ? 0 : Math.max(0, Math.min(1, s.domoHp / s.domoMax));
-    String titulo = "ENMA'S PALACE SHIELD";
-    // The column width is the title width plus 28 px of padding, never below 130 px, and every
-    // later section reuses it.
-    int cw = Math.max(KitUi.w(font, titulo) + 28, 130);
     // The column sits 4 px in from the right edge, and cx is its centre for all centred text.
     int x1 = w - 4, x0 = x1 - cw, cx = x0 + cw / 2;
     KitUi.drawPlate(g, font, titulo, cx, 4);
@@ -73,38 +109,28 @@
     KitUi.strC(g, font, Math.round(frac * 100) + "%", cx, KitUi.textoY(by, 10), 0xFFFFFFFF);
 
     // === TIMER ===
-    // Fases: 1 espera, 2 intervalo, 3 onda, 4 chefe, 5 vitoria, 6 derrota.
-    String primeiro;
-    // Phases 3 and 4 take the default branch and show the wave counter.
-    switch (s.fase) {
-      case 1 -> primeiro = "STARTS IN " + s.segundos + "S";
-      // A wave of 0 or less during the interval means no wave has run yet.
-      case 2 ->
-        primeiro = s.onda <= 0 ? "GET READY " + s.segundos + "S" : "NEXT WAVE IN " + s.segundos + "S";
-      case 5 -> primeiro = "VICTORY";
-      case 6 -> primeiro = "DEFEAT";
-      default -> primeiro = "WAVE " + s.onda + " / " + s.ondasTotal;
-    }
     int y = by + 16;
     // chip always returns 16, which is its 13 px height plus a 3 px gap.
     y += chip(g, font, x0, y, cw, primeiro, 0xFFFFD93C);
-    if (s.fase == 3 || s.fase == 4) {
-      y += chip(g, font, x0, y, cw, s.restantes + " LEFT", 0xFFE8D0FF);
+    if (restantes != null) {
+      y += chip(g, font, x0, y, cw, restantes, 0xFFE8D0FF);
     }
 
     // === WARRIORS ===
-    y += chip(g, font, x0, y, cw, s.jogadores + "/" + s.maxJogadores + " WARRIORS", 0xFF7CFDD6);
+    y += chip(g, font, x0, y, cw, guerreiros, 0xFF7CFDD6);
 
     // === COIN X ===
-    y += chip(g, font, x0, y, cw, String.format(Locale.ROOT, "COINS X%.2f", s.multMoedas), 0xFFFF9A3C);
+    y += chip(g, font, x0, y, cw, moedas, 0xFFFF9A3C);
 
     // === BOSS ===
-    if (s.fase == 4 && s.chefeId >= 0) {
-      // The boss block adds 22 px: the name, then a 5 px bar scaled by chefePct.
+    if (chefe != null) {
+      // The boss block adds 22 px: the name, shortened to fit the column, then a 5 px bar scaled
+      // by chefePct clamped to 0..1 so the bar never leaves the column.
       int cy = y + 3;
-      KitUi.strC(g, font, s.chefeNome.toUpperCase(Locale.ROOT), cx, cy, 0xFFFF9CCC);
+      KitUi.strC(g, font, encurtar(font, chefe, cw - PAD_CHEFE), cx, cy, 0xFFFF9CCC);
       g.m_280509_(x0 - 1, cy + 10, x1 + 1, cy + 17, 0xFF120F16);
-      g.m_280509_(x0, cy + 11, x0 + (int) (cw * s.chefePct), cy + 16, 0xFFFF4FA0);
+      double pctChefe = Math.max(0, Math.min(1, s.chefePct));
+      g.m_280509_(x0, cy + 11, x0 + (int) (cw * pctChefe), cy + 16, 0xFFFF4FA0);
       y = cy + 22;
     }
 
@@ -189,8 +215,14 @@
   private static int chip(GuiGraphics g, Font font, int x, int y, int w, String label, int cor) {
     g.m_280509_(x, y, x + w, y + 13, 0xD8120F16);
     KitUi.drawBorder(g, x, y, w, 13, cor);
-    KitUi.strC(g, font, label, x + w / 2, KitUi.textoY(y, 13), cor);
+    // A label wider than the chip is shortened so it stays inside the border.
+    KitUi.strC(g, font, encurtar(font, label, w - PAD_CHIP), x + w / 2, KitUi.textoY(y, 13), cor);
     return 16;
+  }
+
+  /** Largura de chip em que o texto cabe inteiro, com a margem interna. */
+  private static int larguraChip(Font font, String label) {
+    return font.m_92895_(label) + PAD_CHIP;
   }
 
   /** Faixa de evento atravessando a tela, por cima de tudo. */
